The lifecycle and sign-in callbacks of the auth root activity are hard to read at a glance. Creation mixes copying intent extras, building the view model and deciding on a launch in one body. Sign-in success mixes registration analytics with finishing the flow. Pausing carries a platform version split inline, and the back and main-screen handlers nest their real work inside conditions. Please simplify these methods so that each callback states its steps plainly and each detail stands on its own. Behaviour must stay exactly as it is, including the order of calls and the analytics event.

I start with onCreate, because it does the most. After the early return for missing extras, it reads TYPE and SHOW_MEESAGE_NEED_AUTH_KEY into the presenter, builds the view model through ViewModelProvider, and then decides whether to launch. These are three separate jobs, and only blank lines and one comment between them show where one ends and the next begins. The local typeState is also assigned and used once on the very next line, so it adds a name without adding information.

The other callbacks have smaller versions of the same trouble. siginSuccess opens with a nested analytics call whose argument is a safe-call chain ending in a multi-line lambda, so the two steps that finish the flow come last and look secondary. onPause is mostly a version check. onBackPressed has a branch whose only content is a return, followed by an else that holds the real action. goToMainScreen wraps its whole body in a double negation.

My aim is that each callback reads as a short list of steps, with the details in private functions next to it. I keep those functions private and leave the existing public and overridden signatures alone. The Moxy presenter binder calls providePresenter on this activity, and nothing in this work needs to touch that method. No caller should notice any difference.

For onCreate I split along the three jobs. configurePresenter takes the extras bundle and sets initialState and showMessageNeedAuth. createAuthRootViewModel returns the instance from the provider. launchPresenterIfNeeded tests the flag, launches and sets it. The early return on intent.extras stays in onCreate, because it governs all three steps and a reader should see it before any of them.

The order matters here. The presenter gets its initial state before launch is called today, and launch probably reads that state to choose the first screen. I therefore keep configuration first, view model second and launch last. Within the launch step, presenter.launch still runs before setIsProgressAuth(true), so if launch throws, the flag remains unset exactly as it does now.

Creating the view model lazily on first use is tempting, since it would remove the assignment from onCreate altogether. I decide against it. At present the assignment comes after the return for missing extras, so an activity started without extras never gets a view model there, and siginSuccess then touches a property that was never assigned, which probably throws. A lazy property would quietly build one in that situation. That is a different outcome, and this task is about form only, so the assignment stays where it is.

Take an intent with TYPE set to 2 and no SHOW_MEESAGE_NEED_AUTH_KEY, on a first creation where currentIsProgressAuth is false. The present lines set initialState to 2 and showMessageNeedAuth to false, call launch once and set the flag to true. The new lines produce the same values, the same single launch and the same flag. If the screen then rotates, the flag reads true, the present condition skips its block, and launchPresenterIfNeeded returns at its first line, so neither version launches again.

In siginSuccess I move the analytics part into logRegistrationIfNew. The check becomes an early return when isNewUser is not true, the exact opposite of the present condition. That covers the nullable case: null == true is false, so nothing is logged today, and null != true is true, so the function returns without logging. I avoid a plain negation of the property, because it would not compile against a nullable Boolean.

I keep the parameter expression inside the logEvent call instead of pulling it into a local. The argument position gives the map its expected type, and I would rather not rely on separate inference matching what logEvent declares, which I have not checked. For a new user whose authType is null, both versions log the event with null parameters. For a new user with a type, both send a map with the single key authType. The logging also still happens before sendFcmToken, which in turn comes before the flag is cleared.

For onBackPressed I name the question the condition asks. handledByFragment is true only when the visible fragment is a BackButtonListener and its own onBackPressed returns true. The presenter is called when it is false, with the same WelcomeFragment test as its argument. The && still short-circuits, so a fragment that is not a listener is never asked, and the smart cast holds because fragment is a local val. With a WelcomeFragment that declines the press, both versions call the presenter with true.

goToMainScreen gets a guard clause. By De Morgan's law, not finishing and not destroyed is the opposite of finishing or destroyed, so returning early on the latter leaves the same cases to proceed. The comment above already calls the condition a guard, and the code now has that shape. Reconnecting the socket, finishing and starting the root screen keep their order, which I would not shuffle, since finish comes before the next activity starts.

In onPause I move the version split into disableTransitionAnimations and leave the callback with the super call and one step. The two branches and their boundary stay as they are. On API 33 the deprecated overridePendingTransition is used, and on API 34, which is UPSIDE_DOWN_CAKE, the open and close transitions are overridden instead. I considered a loop over the two transition constants, but for two lines it hides more than it saves. The explanation of the split goes along as the new function's documentation.

One comment becomes inaccurate with this arrangement. The note on assistedFactory says onCreate reads it when building the view model factory, but the read now sits in createAuthRootViewModel, which onCreate calls. I reword it so the requirement, that injection must have happened by then, is still tied to the right place. The comments on default extra values and on the flag surviving a rotation become the documentation of the functions they describe.

Since behaviour is meant to be identical, tests should pin down the seams. I would cover an intent without extras leaving the presenter unconfigured and unlaunched, a first creation launching once and a recreation not launching again, and a null isNewUser producing no registration event while the token is still sent. I would also cover a back press consumed by the fragment never reaching the presenter, and goToMainScreen doing nothing on a finishing activity. These are the conditions I am inverting or moving, so they are where a slip would show.

@@ -32,7 +32,7 @@
 class AuthRootActivity : BaseActivity(), IAuthRootView {
 
     /**
-     * onCreate reads this when building the view model factory, so it must be set by then.
+     * createAuthRootViewModel reads this when onCreate calls it, so it must be set by then.
      */
     @Inject
     lateinit var assistedFactory: AuthRootViewModel.AuthRootViewModelFactory
@@ -72,23 +72,36 @@
         // With no extras the layout is shown, but the presenter is neither configured nor
         // launched.
         val extras = intent.extras ?: return
-        // A missing TYPE reads as 0, and a missing SHOW_MEESAGE_NEED_AUTH_KEY reads as false.
-        val typeState = extras.getInt("TYPE")
-        presenter.initialState = typeState
+        configurePresenter(extras)
+        authRootViewModel = createAuthRootViewModel()
+        launchPresenterIfNeeded()
+    }
 
+    /**
+     * A missing TYPE reads as 0, and a missing SHOW_MEESAGE_NEED_AUTH_KEY reads as false.
+     */
+    private fun configurePresenter(extras: Bundle) {
+        presenter.initialState = extras.getInt("TYPE")
         presenter.showMessageNeedAuth = extras.getBoolean("SHOW_MEESAGE_NEED_AUTH_KEY")
+    }
 
-        authRootViewModel = ViewModelProvider(
-            this,
-            GenericSavedStateViewModelFactory(assistedFactory, this)
-        )[AuthRootViewModel::class.java]
+    /**
+     * Returns the view model kept across a rotation, or builds one with assistedFactory.
+     */
+    private fun createAuthRootViewModel(): AuthRootViewModel = ViewModelProvider(
+        this,
+        GenericSavedStateViewModelFactory(assistedFactory, this)
+    )[AuthRootViewModel::class.java]
 
-        // The flag lives in the view model. The first creation sees false and launches, but a
-        // rotation then sees true and skips a second launch.
-        if (!authRootViewModel.currentIsProgressAuth) {
-            presenter.launch()
-            authRootViewModel.setIsProgressAuth(true)
-        }
+    /**
+     * The flag lives in the view model. The first creation sees false and launches, but a
+     * rotation then sees true and skips a second launch.
+     */
+    private fun launchPresenterIfNeeded() {
+        if (authRootViewModel.currentIsProgressAuth) return
+
+        presenter.launch()
+        authRootViewModel.setIsProgressAuth(true)
     }
 
     override fun startChatLoginService() { }
@@ -96,38 +109,41 @@
     override fun onBackPressed() {
         val fragment = getVisibleFragment()
         // The presenter handles the press only if the fragment is not a listener or returns false.
-        if (fragment is BackButtonListener && fragment.onBackPressed()) {
-            return
-        } else {
+        val handledByFragment = fragment is BackButtonListener && fragment.onBackPressed()
+        if (!handledByFragment) {
             presenter.onBackPressed(fragment is WelcomeFragment)
         }
     }
 
     override fun siginSuccess(user: User) {
-        // A null isNewUser counts as not new. When authType or its type is null, the event is
-        // logged with null parameters.
-        if (user.isNewUser == true) {
-            loggerAnalytics.logEvent("eshe_registration", user.authType?.type?.let {
-                mapOf(
-                    "authType" to it
-                )
-            })
-        }
-
+        logRegistrationIfNew(user)
         presenter.sendFcmToken()
 
         // After the flag is cleared, a recreated activity would call presenter.launch again.
         authRootViewModel.setIsProgressAuth(false)
     }
 
+    /**
+     * A null isNewUser counts as not new. When authType or its type is null, the event is
+     * logged with null parameters.
+     */
+    private fun logRegistrationIfNew(user: User) {
+        if (user.isNewUser != true) return
+
+        loggerAnalytics.logEvent(
+            "eshe_registration",
+            user.authType?.type?.let { mapOf("authType" to it) }
+        )
+    }
+
     fun goToMainScreen() {
         // This guard keeps a finishing or destroyed activity from reconnecting and starting
         // RootScreen.
-        if (!this.isFinishing && !this.isDestroyed) {
-            App.getSocket().reconnect()
-            finish()
-            Screens.startActivity(this, Screens.RootScreen(), true)
-        }
+        if (isFinishing || isDestroyed) return
+
+        App.getSocket().reconnect()
+        finish()
+        Screens.startActivity(this, Screens.RootScreen(), true)
     }
 
     fun onSkipClicked() {
@@ -152,9 +168,14 @@
 
     override fun onPause() {
         super.onPause()
+        disableTransitionAnimations()
+    }
 
-        //Если версия Android старее 14, используем метод, который вызывается при переходе с Activity
-        //А если нет, то используем новый метод работы с анимацией при переходе
+    /**
+     * Если версия Android старее 14, используем метод, который вызывается при переходе с Activity
+     * А если нет, то используем новый метод работы с анимацией при переходе
+     */
+    private fun disableTransitionAnimations() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             @Suppress("DEPRECATION")
             overridePendingTransition(0, 0)
